The account login screen offers every sign-in channel that supports authorization in the current region, in whatever order the plugin lookup returns them. A screen that opens it has no say: it cannot leave out a channel that makes no sense in its flow, or put the preferred one first. Let the opener pass an optional `String[]` under the extra `sns_types`, naming the channels to offer and their order. Names with no available channel are skipped, and an empty array offers none. Without the extra, nothing changes. A sign-in already pending for one channel is unaffected.

The set of channels on this screen is decided entirely inside the controller. onViewCreated asks KTSNS for plugins that support "authorize", in the "China" group when the region is 0 and in the "International" group otherwise, and gives the grid whatever comes back. The constructor reads a single value from extras, login_settings, so an opener that wants two channels out of four, or a particular one first, has nowhere to say so.

The same query is written out a second time in hasSnsPlugins, which getLayoutId relies on to choose the sns-supported layout. The comments there say the two have to stay in step, and the reason is concrete: when the list in onViewCreated is not empty, the code looks up kt_snslist and calls setSelector on it straight away. If the layout was picked from one list and the grid is filled from another, that lookup can return null and the screen crashes.

That rules out the smallest-looking approach, which is to filter the list just before it reaches the grid. With every channel filtered out, hasSnsPlugins would still answer true and the user would get the sns layout with an unfilled grid. Filtering in both places would work but would leave two copies of a rule that is now longer than before. I prefer one method, findSnsPlugins, that runs the region query and applies the opener's choice, with both callers using it.

I pass the context in as a parameter. Today hasSnsPlugins queries with getContext() and onViewCreated queries with the activity it was handed, and I see no reason to alter either. The plugin name is read through getName with the same context, which is the value the screen already uses as the sns type, so an opener writes the same names that the rest of the login flow understands.

The choice could live on LoginSettings, next to mode and skin. But that object is shared with the other login controllers, and a list of grid icons probably means nothing to them. A separate extra keeps the option local to this screen. I take it as a String[] because the cast from extras is then fully checked, whereas a List<String> would need an unchecked cast and could hide a wrong element type until later.

The array is cloned in the constructor. It is read at least twice, once when the layout is chosen and again when the views are filled, and an opener that reuses or alters its array in between would bring back exactly the mismatch described above. A private copy costs one line and fixes the requested names for the life of the controller.

Take a region whose lookup returns channels named a, b and c, in that order. At present the grid shows a, b, c, whatever is put in extras. With sns_types set to {"c", "a"}, the outer loop follows the request, so findSnsPlugins returns c and then a, and the grid gets two entries. With the extra absent, snsTypes is null and the method returns the looked-up list itself, so the grid still gets a, b, c.

The edges follow from the same loop. A request of {"d"} against those three channels matches nothing and gives an empty list, so hasSnsPlugins returns false and the screen falls back to the layout without channel icons. An empty array ends up in the same place, which gives an opener a plain way to ask for no channels at all. A name listed twice yields one icon, because a plugin already selected is not added again. If the lookup itself returns null, the null passes through, and both callers already test for it.

The option covers the icon choice only. A pending sns type is tested earlier than the available plugins in getLayoutId, and I leave that order alone: such a login was started for a specific channel elsewhere, and a display preference should not block it. AccountSelectController and ErrorHandler both build this controller with a params map. They presumably do not put anything under the new key, which is worth a quick search, and in that case they get the screen they get today.

A test should pin the agreement between layout and grid as much as the filtering itself. With a stubbed plugin lookup, I would check that no extra gives the full list in its original order, that {"c", "a"} gives c then a, that a repeated name gives one icon, and that both {"d"} and an empty array open the screen without icons and without a crash. One more case should change the caller's array after construction and confirm that the offered channels do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the account login screen and routes the user to one sign-in path. The constructor takes
- * LoginSettings from extras and registers for two notifications. getLayoutId, createTitlebar and
+ * LoginSettings and an optional choice of sns types from extras and registers for two
+ * notifications. getLayoutId, createTitlebar and
  * onViewCreated then test the same conditions in the same order: a game login outside mode 1, then
  * a pending sns type, then available sns plugins, then the plain layout. Tapping an sns icon in
  * the grid posts a notification, which handleNotification turns into startSnsLogin. Buttons push
@@ -60,6 +61,13 @@
      * pushed from here.
      */
     private LoginSettings loginSettings;
+
+    /**
+     * Read from extras under "sns_types". Names the sns types to offer as icons, in display order.
+     * Null means every available type is offered, and an empty array means none. A pending sns
+     * type (Tools.getSnsType()) is not restricted by it.
+     */
+    private String[] snsTypes;
     
     public AccountLoginController(Context context, Intent intent, HashMap<String, Object> extras) {
         super(context, intent, extras);
@@ -67,6 +75,12 @@
         // The cast expects extras to be non-null and to hold a LoginSettings. Later methods
         // dereference loginSettings without a null check.
         loginSettings = (LoginSettings)extras.get("login_settings");
+        // Copied because it is read once to pick the layout and again to fill the grid. A caller
+        // changing its array in between would make the two disagree.
+        String[] requestedTypes = (String[])extras.get("sns_types");
+        if(requestedTypes != null){
+            snsTypes = requestedTypes.clone();
+        }
         // The first notification is posted by SnsPluginAdapter when an icon is tapped. The second
         // closes this screen once a login or register flow finishes. handleNotification dispatches
         // both.
@@ -77,8 +91,8 @@
     @Override
     protected int getLayoutId() {
         // Branch order sets priority: a game login outside mode 1 wins even when an sns type is
-        // pending. The sns-supported layout is chosen only when no sns type is set and an
-        // authorize-capable plugin exists. onViewCreated repeats this order to find its views, so
+        // pending. The sns-supported layout is chosen only when no sns type is set and
+        // findSnsPlugins has a plugin to offer. onViewCreated repeats this order to find its views, so
         // keep the two in step.
         if(LoginManager.isGameLogin() && loginSettings.mode != 1){
             //开发者登陆需要跟现有账号登陆
@@ -164,12 +178,9 @@
             // Both orientations allow at most four columns.
             int maxItemsPerLine = isLandscape ? 4 : 4;
     
-            // Region 0 selects the "China" plugin group and any other region "International". This
-            // is the same query hasSnsPlugins ran to pick the layout, so kt_snslist is expected
+            // hasSnsPlugins used the same lookup to pick the layout, so kt_snslist is expected
             // here when plugins are found.
-            boolean useChinaSNS = Environment.getRegion() == 0;
-            ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(activity, "authorize",
-                    useChinaSNS ? "China" : "International", true);
+            ArrayList<KTPlugin> plugins = findSnsPlugins(activity);
             if(plugins != null && !plugins.isEmpty()){
                 GridView gv = (GridView)view.findViewById(R.id.kt_snslist);
                 gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -230,12 +241,35 @@
         }
     }
 
+    /**
+     * Returns the sns plugins to offer as icons, in display order. The result can be null or
+     * empty when there is nothing to offer.
+     */
+    private ArrayList<KTPlugin> findSnsPlugins(Context c) {
+        // Region 0 selects the "China" plugin group and any other region "International".
+        boolean useChinaSNS = Environment.getRegion() == 0;
+        ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(c, "authorize",
+                useChinaSNS ? "China" : "International", true);
+        if(snsTypes == null || plugins == null){
+            return plugins;
+        }
+
+        // The outer loop follows the requested order. Types without an available plugin are
+        // skipped, and a type named twice is offered once.
+        ArrayList<KTPlugin> selected = new ArrayList<KTPlugin>();
+        for(String snsType : snsTypes){
+            for(KTPlugin plugin : plugins){
+                if(TextUtils.equals(snsType, plugin.getName(c)) && !selected.contains(plugin)){
+                    selected.add(plugin);
+                }
+            }
+        }
+        return selected;
+    }
+
     private boolean hasSnsPlugins() {
-        // Same region-based query as onViewCreated. Both null and an empty list mean no sns login
-        // is offered.
-        boolean useChinaSNS = Environment.getRegion() == 0;
-        ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(getContext(), "authorize",
-                useChinaSNS ? "China" : "International", true);
+        // Same lookup as onViewCreated. Both null and an empty list mean no sns login is offered.
+        ArrayList<KTPlugin> plugins = findSnsPlugins(getContext());
         return plugins != null && !plugins.isEmpty();
     }
 
